The company user tree shows each group only by its name. To find out whether a group has sub-users, or how many, you have to expand it and everything below it. The "delete users" menu on a group also fails with an alert only after it has been tapped. Each group node should show how many sub-users its subtree holds, and that number must stay correct after the tree loads and after a user is added, moved to another group or deleted. A long press on a group should give a short breakdown instead of the current debug toast.

Today the tree is built in addGroupNode. It creates a node for the logged-in user's group, lets addChildGroups attach every descendant group depth-first, and then lets addUsers hang each sub-user under the node found for its group id. Each group node gets a NodeContent that holds only the group name. Nothing on a group node tells you how many users sit below it. The only way to find out is to expand it and every subgroup under it.

That gap matters in this fragment because group-level actions depend on what the group holds. The delete menu in showUserMenu refuses with system_msg_delete_user_error when the group has no direct user children, and the user only learns this after opening the menu. The tree is also patched locally after every change: case 30 removes nodes, case 1 of onFragmentResult adds one, and case 2 may move one. So any count has to be recomputed from the tree, not from the data that arrived in message 26.

I count from the tree and not from groupResult's user list. Only the tree shows what the user actually sees. addUsers skips the logged-in user and leaves out users whose group has no node. Counting the list would include both, and the number would disagree with what expanding the group shows. Counting tree nodes whose value is a CompanyUserModel gives exactly the visible users. Recursing into children whose value is a GroupModel gives the subtree total.

I write one recursive pass, relabelGroups, which walks a node's children, adds up users and subgroup totals, and relabels each group node on the way back up as the group name followed by the count in parentheses. For a group node it uses treeView.updateNode(node, group, label), the same three-argument call that case 2 already uses to rename a user node. It probably updates the text and keeps the icon, as it does for users, but that is worth checking on a device. Called on treeView.getRoot(), the pass skips the root itself, because the root's value is probably not a GroupModel.

The counts are known only once all users are attached, so group nodes are still created with their bare names in addGroupNode and addChildGroups. relabelGroups(root) runs right after addUsers and before the final treeView.refresh(). If updateNode refreshes the view itself, the build does a few extra refreshes, one per group. That is cheap for a company's group list. It also avoids a second counting scheme on groupResult, which could drift from the tree.

For the updates I looked at each place that changes the tree's structure. In case 30 the nodes are removed one id at a time. I recompute once after the loop, not once per id, so a group delete of "u1;u2;" relabels once. In case 1 the new node goes under currentNode, and its ancestors all gain one, so a full relabel after addNode is the simplest correct choice. In case 2, counts change only when the edit moves the user, meaning the group id differs from currentGroupId. I add a local moved flag, set it next to the removeNode and addNode pair, and relabel only then. A plain rename keeps every count, so it makes no relabel calls at all. updateUserModel only swaps a node's value and never changes the structure, so it needs nothing.

Relabelling the whole tree, and not just the ancestors of the touched node, is a deliberate trade-off. Walking only the ancestors would need a parent lookup that this file does not use anywhere. For a move it would also need both the old and the new ancestor chains. A full pass is linear in the number of nodes and cannot miss a group.

The long press is the second visible part. nodeLongClickListener currently toasts "Long click: " followed by the item text for every node, which looks like leftover debugging. For group nodes that toast would now just repeat the label with the count. So for a GroupModel node I show a breakdown built by a small describeGroup helper: the group name, the total, the direct users and the number of direct subgroups. It uses a long toast. User nodes keep the existing short toast unchanged. The text stays hard-coded English, like the existing toast. Moving both to string resources is a separate job. For describeGroup I add a pure countUsers that recurses without relabelling, because calling relabelGroups just to read a number would cause needless view updates.

Here is an example. Group A has users u1 and u2 and one subgroup B, and B has user u3. Today the tree shows "A" and "B". After the change it shows "A (3)" and "B (1)", and a long press on A gives "A - users: 3, direct: 2, subgroups: 1". If u3 is deleted, message 30 arrives with "u3", the node is removed, and the relabel gives "A (2)" and "B (0)". If u1 is instead edited into B, moved becomes true, B becomes "B (2)" and A stays "A (3)", because its subtree still holds three users.

Now the edge cases. A group with no users shows "(0)" and is not hidden, so the tree keeps its shape. The logged-in user's own group excludes that user, because the user has no node. Case 2 still calls treeView.addNode with whatever findChild returns for the new group id. If that group has no node, the old behaviour remains; I am not changing it here. The relabel only runs after the move has happened. Reloads through message 26 go through addGroupNode, which clears the tree, rebuilds it and relabels, so stale counts cannot survive a reload.

The labels now differ from the raw group names, so I checked what reads node text. In this file only the long-click toast does. Lookups such as findChild go by node id, which stays the group id. restoreState and saveState probably key on ids as well, so expansion state is unaffected. The UI test drives this screen by finding the fragment and adding users. If it ever looks a group up by its displayed text, it would need the count suffix, which still has to be checked.

Several comments need mending so they stay true. The class comment should describe the counts and the long-press summary. The case 30 comment should say that counts are recomputed after the removals. The case 1 and case 2 comments should mention when relabelling happens. The addChildGroups comment should say the names are provisional. The addUsers comment should note that users who are left out are also not counted.

A test should pin down the labels after the initial load for a nested group, using the example above. It should check that deleting a user lowers both its group and every ancestor. It should check that adding through request code 1 raises them. It should check that an edit which only renames a user leaves every group label unchanged, while an edit that moves a user changes only the two affected branches. A long press on a group should report the direct and total numbers separately, and a long press on a user should still show the old text.

@@ -6,7 +6,9 @@
  * (request codes 1 and 2), and onFragmentResult patches both groupResult and the tree. Deletion
  * goes from a ConfirmDialog to task 1 or 2, then to deleteUsers' HTTP post, then to message 30,
  * which removes the nodes. The shared currentNode field records which node a pending action
- * targets, so each listener sets it before starting that action.
+ * targets, so each listener sets it before starting that action. Every group node is labelled
+ * with the number of sub-users in its whole subtree; the counts are recomputed from the tree after
+ * each load, add, move and delete, and a long press on a group shows a short breakdown.
  */
 package com.fk189.fkcloud.view.activity.systemMng;
 
@@ -138,6 +140,9 @@
         addChildGroups(groupNode, currentGroup);
         //添加用户
         addUsers(root);
+        // Group nodes were created with their bare names; the counts are only known once every
+        // user is attached, so the labels are filled in here.
+        relabelGroups(root);
 
         // Nodes were added directly to the model, so the view is refreshed once after all of them
         // are in place.
@@ -197,6 +202,12 @@
         @Override
         public boolean onNodeLongClick(TreeNode node, Object value) {
             TreeNodeBinder.NodeContent item = (TreeNodeBinder.NodeContent) value;
+            // A group shows how its users are spread over itself and its subgroups; user nodes
+            // keep the plain toast.
+            if (node.getValue() instanceof GroupModel) {
+                Toast.makeText(getActivity(), describeGroup((GroupModel) node.getValue(), node), Toast.LENGTH_LONG).show();
+                return true;
+            }
             Toast.makeText(getActivity(), "Long click: " + item.text, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -326,7 +337,7 @@
                 // msg.obj is the same id string that deleteUsers sent: either one id or a
                 // ";"-joined list. Java's split drops the trailing empty entry, so "u1;u2;" yields
                 // u1 and u2. Each id is looked up from the root and removed from both the tree and
-                // the user list.
+                // the user list. The group counts are recomputed once, after all removals.
                 String[] strArray = ((String) msg.obj).split(";");
                 for (String userId : strArray) {
                     TreeNode userNode = treeView.getRoot().findChild(userId);
@@ -334,6 +345,7 @@
                     CompanyUserModel userModel = (CompanyUserModel) userNode.getValue();
                     groupResult.getUserList().remove(userModel);
                 }
+                relabelGroups(treeView.getRoot());
                 return true;
             default:
                 // Shows an error title only when neither this switch nor the base class handled
@@ -405,12 +417,14 @@
                 CompanyUserModel userModel = userResult.getCompanyUserModel();
                 CompanyUserModel mainUserModel = userResult.getAdminCompanyUserModel();
                 // The new user is added to groupResult and placed under currentNode, which is the
-                // group node whose menu started the add.
+                // group node whose menu started the add. That group and all its ancestors gain one
+                // user, so the counts are recomputed.
                 groupResult.getUserList().add(userModel);
 
                 TreeNode addNode = new TreeNode(new TreeNodeBinder.NodeContent(R.string.ic_account_circle, userModel.getSubUserName()), userModel.getSubUserID(), userModel);
 
                 treeView.addNode(currentNode, addNode);
+                relabelGroups(treeView.getRoot());
 
                 // The result can also carry an updated admin model, which is merged into the list
                 // and the tree.
@@ -424,7 +438,9 @@
 
                 // Finds the edited user by sub-user id. If the group changed, the existing node is
                 // detached and re-attached under the node found for the new group id. The list
-                // entry is then replaced, and updateNode relabels the node with the new name.
+                // entry is then replaced, and updateNode relabels the node with the new name. Only
+                // a move changes any group's count, so only a move recomputes them.
+                boolean moved = false;
                 for (int i = 0; i < groupResult.getUserList().size(); i++) {
                     if (groupResult.getUserList().get(i).getSubUserID().equals(editUserModel.getSubUserID())) {
                         if (!editUserModel.getGroupID().equals(currentGroupId)) {
@@ -432,12 +448,15 @@
                             //加载到新的分组下
                             TreeNode newTreeNode = treeView.getRoot().findChild(editUserModel.getGroupID());
                             treeView.addNode(newTreeNode, currentNode);
+                            moved = true;
                         }
                         groupResult.getUserList().set(i, editUserModel);
                         break;
                     }
                 }
                 treeView.updateNode(currentNode, editUserModel, editUserModel.getSubUserName());
+                if (moved)
+                    relabelGroups(treeView.getRoot());
 
                 updateUserModel(editMainUserModel);
                 break;
@@ -464,7 +483,8 @@
 
     /**
      * Depth-first: every group whose parent id equals the parent's id is attached and then
-     * expanded in turn. For example, a chain A, then B, then C yields A > B > C.
+     * expanded in turn. For example, a chain A, then B, then C yields A > B > C. The nodes carry
+     * the bare group name until relabelGroups adds the user counts.
      */
     private void addChildGroups(TreeNode parentNode, GroupModel parent) {
         String parentId = parent.getGroupID();
@@ -480,7 +500,7 @@
 
     /**
      * The logged-in user is skipped and gets no node, and users whose group is not in the tree are
-     * left out.
+     * left out. Neither is counted in the group labels, which are computed from the tree.
      */
     private void addUsers(TreeNode parentNode) {
         if (groupResult.getUserList() == null || groupResult.getUserList().size() == 0)
@@ -494,6 +514,69 @@
                 groupNode.addChild(userNode);
             }
         }
+    }
+
+    /**
+     * Label of a group node: the group name followed by the number of users in its subtree, for
+     * example "Sales (3)".
+     */
+    private String groupLabel(GroupModel group, int userCount) {
+        return group.getGroupName() + " (" + userCount + ")";
+    }
+
+    /**
+     * Counts the user nodes below node, directly and in every subgroup, without touching any
+     * label.
+     */
+    private int countUsers(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof CompanyUserModel) {
+                count++;
+            } else if (child.getValue() instanceof GroupModel) {
+                count += countUsers(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Post-order pass over the tree: counts the user nodes below node, relabels every group node
+     * on the way with groupLabel, and returns the count for node itself. Nodes that hold neither a
+     * group nor a user, such as the root, are walked but not relabelled.
+     */
+    private int relabelGroups(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof CompanyUserModel) {
+                count++;
+            } else if (child.getValue() instanceof GroupModel) {
+                count += relabelGroups(child);
+            }
+        }
+        if (node.getValue() instanceof GroupModel) {
+            GroupModel group = (GroupModel) node.getValue();
+            treeView.updateNode(node, group, groupLabel(group, count));
+        }
+        return count;
+    }
+
+    /**
+     * Text of the long-press summary for a group node: the total number of users in its subtree,
+     * how many of them sit directly in the group, and how many direct subgroups it has.
+     */
+    private String describeGroup(GroupModel group, TreeNode groupNode) {
+        int directUsers = 0;
+        int subGroups = 0;
+        for (TreeNode child : groupNode.getChildren()) {
+            if (child.getValue() instanceof CompanyUserModel) {
+                directUsers++;
+            } else if (child.getValue() instanceof GroupModel) {
+                subGroups++;
+            }
+        }
+        return group.getGroupName() + " - users: " + countUsers(groupNode)
+                + ", direct: " + directUsers + ", subgroups: " + subGroups;
     }
 
     /**
